HumanTask spells out its twelve schema properties four separate times: in the field list, in equals, in hashCode and in the static block that describes the bean to Axis. Each copy has to name every field in the same order. If one is missed, the class still compiles but silently loses equality, hashing or serialization for that field. The header comment already warns about this. I want each property's name, XML type and value to come from a single ordered description that equality, hashing and the type description all read from. Results, wire format and entry order must stay exactly as they are today.

Today equals is one long chain of twelve near-identical clauses. Each has the form "this.x == other.x || (this.x != null && this.x.equals(other.x))", and they are joined by && after super.equals(obj). hashCode is twelve if-blocks, each adding a non-null field's hash to super.hashCode(). The static block makes twelve typeDesc.add calls, each with a field name and an XML type string such as "stringProp" or "anyURIProp". All three follow field declaration order by convention, and the comments say that keeping them aligned is how a missed field gets noticed.

That is the weakness. The class header says that adding, removing or renaming a field means touching the field list, the accessors, both methods and the static block together. Nothing enforces this. If a thirteenth property is added to the fields and the static block but forgotten in equals, two tasks that differ only in that property compare equal. If it is forgotten in the static block, the serializer never sees it. The seven StringProp fields make a slip easy, because a clause copied with the wrong name still compiles.

The cure that rests on this class's own job is a single ordered table of its schema properties. Each entry carries three things: the name shared by the field, its accessors and the type description; the XML type string the static block passes today; and a way to read the field's current value from a given task. equals, hashCode and the static block then walk the table, so the per-field knowledge lives in one place below the field list. Adding a property means declaring the field, writing its getter and setter, and adding one table entry.

I use a small private abstract nested class for an entry. It has two final strings and one abstract method that takes a HumanTask and returns the field's value as Object. Each of the twelve entries is an anonymous subclass whose method returns the matching private field directly. The nested class can read the enclosing class's private fields, so the getters stay untouched and nothing public is added. I avoid reflection over the TypeDesc or the accessor names. It would cost a lookup per comparison, and a misspelt name would turn into a runtime failure instead of a compile error. I also keep the entries as plain anonymous classes rather than anything newer, which matches the style of the rest of the file.

Ordering matters in two places. First, the table must be declared above the static block, because static initializers run in textual order and the block now loops over it. I put it just before the typeDesc initializer, so the existing remark that typeDesc must stay above the static block remains true. Second, the entries must follow field declaration order. The static block then calls typeDesc.add in exactly the sequence it uses today: bindingName first, uri last, and the same XML type string for each name. The wire description does not change.

For equals, the early part stays as it is: the instanceof test, the cast, the null check and the identity shortcut. After that, super.equals(obj) is checked first and returns false on failure. Then the loop takes each entry, reads the value from this and from other, and returns false when the two references differ and either the first is null or its equals rejects the second. That condition is the exact negation of each old clause, so every pair of tasks gets the same answer as before. The loop returns at the first mismatch, so later fields' equals methods are still never called once one differs. The old && chain short-circuited in the same way.

For hashCode, the loop starts from super.hashCode() and adds the hash of each non-null value with plain int addition, which wraps on overflow exactly as before. Addition does not depend on order, so the sum is identical to the unrolled version for every input. The existing comment about swapped same-typed values still holds. Take a parent hash of 100, a bindingName whose hash is 3, a serviceName whose hash is 8, and every other field null. The old code gives 100 + 3 + 8 = 111. The loop adds 3 at the first entry and 8 at the eleventh, which also gives 111. With all twelve fields null, both versions return the parent's hash unchanged.

Here is an equals example. Two tasks share a parent state and have equal bindingName, bulkEvents, inputMessageName and operationName, but their options differ. The old chain evaluates the first four clauses, fails on options, and never touches outputMessageName or anything after it. The loop reads the same four pairs, finds the options pair unequal on the fifth entry, and returns false at that point. Neither version reaches parameters, retentions or the rest. If one task's bulkEvents is null and the other's is a BooleanProp holding false, both versions return false at the second entry, as the field's comment describes.

Some comments have to change because they describe the three hand-kept lists. The class header needs to say that the field list, the accessors and the table are what change together. The static block comment about "keeping the three lists aligned" becomes false and is rewritten to say that the block adds one entry per table element in declaration order. The remark that bulkEvents is the only booleanProp entry and must match getBulkEvents and setBulkEvents now belongs beside that entry in the table. The comments inside equals and hashCode about order, short-circuiting and null fields stay true, and I reword them only to refer to the table.

Nothing visible to callers changes. The getters, setters, getTypeDesc, getSerializer and getDeserializer keep their signatures and bodies. The class's entry in ClassEnum refers only to the type, so it is unaffected. The new table is a private static field, so it is not part of the serialized form of an instance. The nested entry class needs no Serializable marker, because it is never held by an instance.

One risk is new: an entry whose name string and returned field disagree. An example is an entry named "serviceName" that returns task.routingServerGroup. That mistake is now in one short entry instead of being spread across three places, and the name sits right next to the returned field, so it is easier to review than before.

I also considered keeping the unrolled methods and adding only a static self-check that compares the typeDesc names with the field list. That would catch a missing serializer entry but not a missing equals clause, and it would add a fifth place to maintain instead of removing three. A single table that all three consumers read is simpler and closes the gaps between equals, hashCode and the static block that the header comment warns about.

A test should pin down that nothing observable moved. Build tasks that differ in exactly one of the twelve properties and assert they are unequal. Build tasks that are identical and assert they are equal with equal hashes. Compare null with a non-null empty ParameterValueArrayProp and assert they are unequal. Assert the sum example: a task with only bindingName and serviceName set hashes to the parent's hash plus both property hashes. Finally, check that getTypeDesc still reports twelve field descriptions, named and typed in declaration order, with bulkEvents as booleanProp and uri as anyURIProp.

@@ -3,8 +3,9 @@
  * and URI settings plus option, parameter and retention lists, each held as a property object.
  * Axis reaches every field through its getter and setter as named in the static type description,
  * and the serializer and deserializer factories share that one description. equals and hashCode
- * extend UiClass's versions over all twelve fields. Adding, removing or renaming a field therefore
- * means changing the field list, the accessors, both methods and the static block together.
+ * extend UiClass's versions over all twelve fields. equals, hashCode and the static block all
+ * walk one ordered table of the fields, so adding, removing or renaming a field means changing
+ * the field list, the accessors and that table together.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -167,48 +168,18 @@
         HumanTask other = (HumanTask) obj;
         if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        // The parent's fields come first, then the twelve fields in declaration order. Each field
-        // matches when both sides are null or equal. The first mismatch stops the chain, so later
-        // fields' equals are not called.
-        _equals = super.equals(obj) &&
-            (this.bindingName == other.bindingName ||
-             (this.bindingName != null &&
-              this.bindingName.equals(other.bindingName))) &&
-            (this.bulkEvents == other.bulkEvents ||
-             (this.bulkEvents != null &&
-              this.bulkEvents.equals(other.bulkEvents))) &&
-            (this.inputMessageName == other.inputMessageName ||
-             (this.inputMessageName != null &&
-              this.inputMessageName.equals(other.inputMessageName))) &&
-            (this.operationName == other.operationName ||
-             (this.operationName != null &&
-              this.operationName.equals(other.operationName))) &&
-            (this.options == other.options ||
-             (this.options != null &&
-              this.options.equals(other.options))) &&
-            (this.outputMessageName == other.outputMessageName ||
-             (this.outputMessageName != null &&
-              this.outputMessageName.equals(other.outputMessageName))) &&
-            (this.parameters == other.parameters ||
-             (this.parameters != null &&
-              this.parameters.equals(other.parameters))) &&
-            (this.retentions == other.retentions ||
-             (this.retentions != null &&
-              this.retentions.equals(other.retentions))) &&
-            (this.routingServerGroup == other.routingServerGroup ||
-             (this.routingServerGroup != null &&
-              this.routingServerGroup.equals(other.routingServerGroup))) &&
-            (this.routingServerGroupEdition == other.routingServerGroupEdition ||
-             (this.routingServerGroupEdition != null &&
-              this.routingServerGroupEdition.equals(other.routingServerGroupEdition))) &&
-            (this.serviceName == other.serviceName ||
-             (this.serviceName != null &&
-              this.serviceName.equals(other.serviceName))) &&
-            (this.uri == other.uri ||
-             (this.uri != null &&
-              this.uri.equals(other.uri)));
-        return _equals;
+        // The parent's fields come first, then the twelve fields in FIELDS order, which is
+        // declaration order. Each field matches when both sides are null or equal. The first
+        // mismatch returns, so later fields' equals are not called.
+        if (!super.equals(obj)) return false;
+        for (Field field : FIELDS) {
+            Object mine = field.get(this);
+            Object theirs = field.get(other);
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,48 +189,80 @@
         // the hash unchanged. For example, parent 100, bindingName 3 and serviceName 8 give 111
         // whichever field holds which value, so only equals tells such objects apart.
         int _hashCode = super.hashCode();
-        // When all twelve fields are null, nothing is added, so the result equals UiClass's hash
-        // alone.
-        if (bindingName != null) {
-            _hashCode += bindingName.hashCode();
-        }
-        if (bulkEvents != null) {
-            _hashCode += bulkEvents.hashCode();
-        }
-        if (inputMessageName != null) {
-            _hashCode += inputMessageName.hashCode();
-        }
-        if (operationName != null) {
-            _hashCode += operationName.hashCode();
-        }
-        if (options != null) {
-            _hashCode += options.hashCode();
-        }
-        if (outputMessageName != null) {
-            _hashCode += outputMessageName.hashCode();
-        }
-        if (parameters != null) {
-            _hashCode += parameters.hashCode();
-        }
-        if (retentions != null) {
-            _hashCode += retentions.hashCode();
-        }
-        if (routingServerGroup != null) {
-            _hashCode += routingServerGroup.hashCode();
-        }
-        if (routingServerGroupEdition != null) {
-            _hashCode += routingServerGroupEdition.hashCode();
-        }
-        if (serviceName != null) {
-            _hashCode += serviceName.hashCode();
-        }
-        // Like every field, uri is skipped when null. A task with only uri set hashes to the
+        // Every field in FIELDS is skipped when null. When all twelve are null, nothing is added,
+        // so the result equals UiClass's hash alone, and a task with only uri set hashes to the
         // parent's hash plus the URI property's hash.
-        if (uri != null) {
-            _hashCode += uri.hashCode();
+        for (Field field : FIELDS) {
+            Object value = field.get(this);
+            if (value != null) {
+                _hashCode += value.hashCode();
+            }
         }
         return _hashCode;
     }
+
+    /**
+     * One schema property of this bean: the name shared by the field, its accessors and the type
+     * description, the XML type it is described as, and a way to read the field from a task.
+     */
+    private abstract static class Field {
+        final String name;
+        final String xmlType;
+
+        Field(String name, String xmlType) {
+            this.name = name;
+            this.xmlType = xmlType;
+        }
+
+        abstract Object get(HumanTask task);
+    }
+
+    /**
+     * The twelve fields in declaration order. equals, hashCode and the static block all walk this
+     * table, so it is the one place to keep in step with the field list. It must stay above the
+     * static block, which reads it. Several entries share stringProp, so the name, not the type,
+     * tells them apart.
+     */
+    private static final Field[] FIELDS = {
+        new Field("bindingName", "stringProp") {
+            Object get(HumanTask task) { return task.bindingName; }
+        },
+        // bulkEvents is the only booleanProp entry, and its name must match getBulkEvents and
+        // setBulkEvents.
+        new Field("bulkEvents", "booleanProp") {
+            Object get(HumanTask task) { return task.bulkEvents; }
+        },
+        new Field("inputMessageName", "stringProp") {
+            Object get(HumanTask task) { return task.inputMessageName; }
+        },
+        new Field("operationName", "stringProp") {
+            Object get(HumanTask task) { return task.operationName; }
+        },
+        new Field("options", "optionArrayProp") {
+            Object get(HumanTask task) { return task.options; }
+        },
+        new Field("outputMessageName", "stringProp") {
+            Object get(HumanTask task) { return task.outputMessageName; }
+        },
+        new Field("parameters", "parameterValueArrayProp") {
+            Object get(HumanTask task) { return task.parameters; }
+        },
+        new Field("retentions", "retentionRuleArrayProp") {
+            Object get(HumanTask task) { return task.retentions; }
+        },
+        new Field("routingServerGroup", "stringProp") {
+            Object get(HumanTask task) { return task.routingServerGroup; }
+        },
+        new Field("routingServerGroupEdition", "stringProp") {
+            Object get(HumanTask task) { return task.routingServerGroupEdition; }
+        },
+        new Field("serviceName", "stringProp") {
+            Object get(HumanTask task) { return task.serviceName; }
+        },
+        new Field("uri", "anyURIProp") {
+            Object get(HumanTask task) { return task.uri; }
+        }
+    };
 
     /**
      * The true flag allows lookups to fall back to the parent class's description. This
@@ -273,25 +276,12 @@
         // The namespace and local name identify this bean's XML type. Changing them changes the
         // wire format.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "humanTask");
-        // There is one entry per field, using the same names as the fields and accessors. A field
-        // left out here is not described to the serializer. Several fields share stringProp, so
-        // the name, not the type, tells them apart.
-        typeDesc.add("bindingName", "stringProp");
-        // bulkEvents is the only booleanProp entry, and its name must match getBulkEvents and
-        // setBulkEvents.
-        typeDesc.add("bulkEvents", "booleanProp");
-        typeDesc.add("inputMessageName", "stringProp");
-        typeDesc.add("operationName", "stringProp");
-        typeDesc.add("options", "optionArrayProp");
-        typeDesc.add("outputMessageName", "stringProp");
-        typeDesc.add("parameters", "parameterValueArrayProp");
-        typeDesc.add("retentions", "retentionRuleArrayProp");
-        typeDesc.add("routingServerGroup", "stringProp");
-        typeDesc.add("routingServerGroupEdition", "stringProp");
-        typeDesc.add("serviceName", "stringProp");
-        // Entries follow field declaration order, as equals and hashCode do, and keeping the three
-        // lists aligned makes a missed field easy to spot.
-        typeDesc.add("uri", "anyURIProp");
+        // There is one entry per FIELDS element, added in field declaration order, using the same
+        // names as the fields and accessors. A field missing from FIELDS is not described to the
+        // serializer, nor compared by equals or hashed by hashCode.
+        for (Field field : FIELDS) {
+            typeDesc.add(field.name, field.xmlType);
+        }
     }
 
     /**
